The shell test only looks at the painted background while the theme is dark. After switching back to the system theme it checks the label and nothing more. An app that kept painting dark under another theme, or ignored the device's night mode, would still pass. We want the painted background checked for the system theme on both a day and a night device, and for the light theme on a night device, including after the activity is recreated. The label alone does not tell us what the user sees. Keep every existing check.

The pixel check in the first test happens at one moment: the usage screen is open, the theme is dark, and the colour just inside the title's corner must equal `RalvirenColors.darkBackground`. Right after that the test clicks the dark label and asserts only that the system label exists. Then it moves on to the profile screen and signing out. So the step from dark back to system is verified by its wording and not by what is painted.

That leaves a real hole. Call the dark background D and suppose a regression leaves the screens painted in D after the theme goes back to system. Under the present lines the pixel read in the dark state gives D and passes, the system label appears and passes, and the test carries on. With a second read after the click, the corner still gives D where a day device must not show it, and the test fails at the right place.

The system theme also has two meanings, depending on the device. On a day device it should not be dark, and on a night device it should be. The present test never says which device it assumes; it runs under whatever qualifiers Robolectric is given, which is probably day by default. Once I assert that system is not dark, that assumption carries weight, so I state it on the test with `+notnight`. The plus sign overlays that one qualifier on any others configured elsewhere instead of replacing them.

The night device needs its own test. Robolectric's `Config` annotation sets the qualifiers before the rules run, so the activity launches already in night mode. I could switch the qualifiers through the runtime environment halfway through the first test, but then the outcome would depend on how a configuration change reaches a running activity, and that is a different subject. A method-level annotation keeps each device state fixed from launch to end.

Reading a pixel takes several steps: find the title's window bounds, create a bitmap the size of the decor view, draw on the UI thread, and read the point. With seven reads across two tests, copying that block makes no sense. I move it unchanged into `usageBackground`, which expects the usage screen to be open already. Navigation stays in the tests, because the helper is also called several times in a row on the same screen, and pressing the bottom-bar item again before each read would add an interaction that has nothing to do with colour.

The sampled point does not change. If the title's bounds start at left 24.0 and top 96.5, the old block reads the pixel at 25 and 97, and the helper reads the same pixel, since the conversion to whole numbers and the added one are carried over as they are. The existing dark assertion therefore keeps its exact meaning, and only the place where the colour is computed moves. The bounds and the bitmap are fetched afresh on every call, which matters because the activity, and with it the decor view, can be replaced between two reads.

For light I assert that the pixel is not the dark background, and do not name an exact light colour. The only scheme colour these lines rely on is `darkBackground`, and I don't want to guess at the name of a light counterpart. The weaker assertion still catches the failure I care about: a theme choice that changes the label and leaves the screen dark. Pinning the precise light colour could come later, once it is clear which constant holds it.

The night test starts from the system label, which I expect for a freshly registered user, since the header says each test gets one. The first read must equal D. If the app ignored the device setting and treated system as light, the present test would not notice on a day device, because light is what it ought to paint there anyway. On the night device the same app gives a colour other than D, and the first `assertEquals` fails.

Next the test picks light on that same night device. This is the more telling place to check it, because the device is pulling the other way: an app that let the system setting win over the user's choice would paint D under a label that says light. On a day device that mistake would be hidden, as both sources agree.

Recreation gets the same treatment. After choosing light, the test returns to the chat screen, recreates the activity, waits for the light label and opens the usage screen again before reading. A saved choice that restores the label but starts painting from the device setting would show D at that point. I go back to chat first so that opening the usage screen afterwards is a real move between destinations, whether or not the shell restores the last one.

The rest of the cycle finishes on the night device: light to dark must give D, and dark to system must give D again. That last pair is the mirror of the day test, where the same click from dark to system has to leave D behind. Together they show that system follows the device instead of being a fixed alias for one of the two schemes.

Each read follows an assertion on the new label, so a missing label is reported as such and not as a puzzling colour. The bounds lookup goes through the compose rule, which waits for pending composition to settle, so a short colour transition should be over before drawing. The header comment describes the tests by order and mentions a single pixel check, so it has to be brought in line: the chat menu test becomes the third, and the pixel checks become plural. Nothing outside the test changes, and sign-out in the first test still begins with the system theme selected.

@@ -2,10 +2,12 @@
  * Exercises the signed-in shell. StandInRule registers a fresh user before the activity starts, so
  * each test opens on the chat screen with its new-chat hint. The first test visits each bottom-bar
  * destination, checks that the theme choice outlasts recreation and paints the dark background,
- * then signs out and checks that the sign-out outlasts a relaunch. The second test renames a chat
- * and moves it between projects through the chat list's row menu. It reads the result back from
- * the server through another AppContainer's sync API. GraphicsMode NATIVE lets the window be drawn
- * into a real bitmap for the pixel check.
+ * and that the system theme is not dark on a day device. It then signs out and checks that the
+ * sign-out outlasts a relaunch. The second test takes the themes round on a night device, where
+ * system paints dark and light must not. The third test renames a chat and moves it between
+ * projects through the chat list's row menu. It reads the result back from the server through
+ * another AppContainer's sync API. GraphicsMode NATIVE lets the window be drawn into a real bitmap
+ * for the pixel checks.
  */
 package ir.ralviren.chat
 
@@ -27,12 +29,14 @@
 import ir.ralviren.chat.ui.theme.RalvirenColors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** Jobs 4 and 8: the main shell and the chat list's row menu, signed in, against the stand-in. */
@@ -50,7 +54,25 @@
      */
     private val newChatHint = "پیام اول را بنویسید…"
 
+    /** The dark scheme's background as a bitmap pixel. */
+    private val darkBackground = RalvirenColors.darkBackground.toArgb()
+
+    /**
+     * The background colour painted on the usage screen, which must already be open.
+     */
+    private fun usageBackground(): Int {
+        // The title's window bounds give a point one pixel inside its top-left corner, where the
+        // screen's background colour is expected.
+        val corner = compose.onNodeWithText("مصرف و هزینه").fetchSemanticsNode().boundsInWindow
+        val window = compose.activity.window.decorView
+        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        // The decor view is drawn on the UI thread into an ARGB bitmap the size of the window.
+        compose.runOnUiThread { window.draw(Canvas(shot)) }
+        return shot.getPixel(corner.left.toInt() + 1, corner.top.toInt() + 1)
+    }
+
     @Test
+    @Config(qualifiers = "+notnight")
     fun destinationsThemeKeptAndLogOut() {
         compose.awaitText(newChatHint)
         // Each pair is a bottom-bar label and a text that only its screen shows; ending on the
@@ -72,16 +94,11 @@
         // The screens paint the dark scheme's background under its light text.
         compose.openDestination("مصرف")
         compose.awaitText("مصرف و هزینه")
-        // The title's window bounds give a point one pixel inside its top-left corner, where the
-        // screen's background colour is expected.
-        val corner = compose.onNodeWithText("مصرف و هزینه").fetchSemanticsNode().boundsInWindow
-        val window = compose.activity.window.decorView
-        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        // The decor view is drawn on the UI thread into an ARGB bitmap the size of the window.
-        compose.runOnUiThread { window.draw(Canvas(shot)) }
-        assertEquals(RalvirenColors.darkBackground.toArgb(), shot.getPixel(corner.left.toInt() + 1, corner.top.toInt() + 1))
+        assertEquals(darkBackground, usageBackground())
         compose.onNodeWithText("تم: تیره").performClick()
         compose.onNodeWithText("تم: سیستم").assertExists()
+        // The device is in day mode, so following the system leaves the dark background behind.
+        assertNotEquals(darkBackground, usageBackground())
 
         compose.openDestination("پروفایل")
         compose.awaitText("خروج از حساب")
@@ -91,6 +108,39 @@
         // The session is gone from the app data too: a new launch stays on Welcome.
         compose.activityRule.scenario.recreate()
         compose.awaitText("سوالات متداول")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun themesPaintedOnANightDevice() {
+        compose.awaitText(newChatHint)
+        compose.openDestination("مصرف")
+        compose.awaitText("مصرف و هزینه")
+        // A fresh user follows the system, which is dark here.
+        compose.onNodeWithText("تم: سیستم").assertExists()
+        assertEquals(darkBackground, usageBackground())
+
+        // The light choice wins over the device's night mode.
+        compose.onNodeWithText("تم: سیستم").performClick()
+        compose.onNodeWithText("تم: روشن").assertExists()
+        assertNotEquals(darkBackground, usageBackground())
+
+        // It still does in a new activity instance, in the paint as well as in the label.
+        compose.openDestination("گفتگو")
+        compose.awaitText(newChatHint)
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("تم: روشن")
+        compose.openDestination("مصرف")
+        compose.awaitText("مصرف و هزینه")
+        assertNotEquals(darkBackground, usageBackground())
+
+        compose.onNodeWithText("تم: روشن").performClick()
+        compose.onNodeWithText("تم: تیره").assertExists()
+        assertEquals(darkBackground, usageBackground())
+        // Back on system the device's night mode keeps the screen dark.
+        compose.onNodeWithText("تم: تیره").performClick()
+        compose.onNodeWithText("تم: سیستم").assertExists()
+        assertEquals(darkBackground, usageBackground())
     }
 
     @Test
